Binding an ItemSpuBasePointAreaItemView row only works properly the first time. Once a row has been bound to an unqualified entry, its labels stay disabled and its plus prefix can stay hidden, even if it is bound again to a qualified entry. A row that once had a link also keeps opening it after being bound to an entry without one.

We want each bind call to describe the row completely, so that rows can be refreshed in place. A first bind must look and behave as it does today. Binding without a link should leave the row with no click action at all.

The qualification part of bind only works in one direction. When qualified is not true, it sets isEnabled to false on the title, plus prefix, suffix, rate and unit, and decides the visibility of pointRatePointAreaPrefixPlus from variableRate. When qualified is true, it does nothing, so it relies on the row still being as it was inflated. The link part has the same shape: onClick is called for a non-empty link, and nothing happens otherwise. Both parts are correct for a new view and wrong for one that has been bound before.

Today this is a latent problem. SpuFragment constructs an ItemSpuBasePointAreaItemView and then calls bind on it, so its rows are probably bound only once each. Still, bind is a public method that looks repeatable, and nothing in its signature warns that a second call merges with the first. Refreshing a row after the user's qualification changes would be a natural use, and it would show a mixture of two entries.

Take a row bound first with qualified = false and variableRate = false, then with qualified = true. Under the present lines, the first call disables the five labels and makes the prefix gone, and the second call skips the block, so a qualified entry is drawn greyed out and without its plus. Under the new lines, the second call sets isEnabled to true on all five labels and gives the prefix back its inflated visibility. For links, bind with "page-a" and then with null: at present a tap still calls webNavigator("page-a"), whereas afterwards the tap does nothing.

For the enabled state, I will keep the five views in one list and assign isEnabled from a single isQualified value. That keeps the two directions from drifting apart, which could happen if a second block of five assignments mirrored the first. Null must keep counting as unqualified, so isQualified is qualified == true, the exact complement of the present condition. The labels presumably inflate enabled, in which case writing true on a first qualified bind changes nothing; the layout is worth a quick check on that point.

The prefix needs more care. Simply making it visible for qualified rows would be shorter, but today a qualified row leaves the visibility to the layout, and bind should not override that choice. I will therefore read the prefix's visibility once at construction, before any bind can alter it, and restore that value for qualified entries. Unqualified entries keep the existing rule: visible when variableRate is true, gone otherwise, with null treated like false.

For a missing or empty link, the old listener has to be removed. Calling setOnClickListener(null) is not enough, because View.setOnClickListener also makes a non-clickable view clickable, and the row would then swallow touches without acting on them. Setting isClickable to false afterwards deals with that, and the order matters. The onClick extension probably installs its handler through setOnClickListener too, which should be confirmed. One consequence is that a click listener that other code puts on the row before a bind without a link is now cleared; I consider that right for a method that owns the row's click action, but other callers should be checked for it. With the branches turned round, the else branch knows link is non-null, so the inner let is no longer needed.

The file's header comment should also state the new guarantee, since callers will rely on it. Tests should bind one instance twice and compare it with a fresh instance bound only to the second entry: unqualified then qualified, qualified then unqualified, and unqualified with variableRate true and then false. The link cases should cover a link followed by null and by an empty string, checking that webNavigator is not called and isClickable is false, and one link followed by another, where a tap should pass only the second.

@@ -1,13 +1,15 @@
 /*
- * A row for one base point entry. bind writes the title and a rate, disables the row's labels when
- * the entry is not qualified, and sends clicks to the web callback when a link exists. The
- * separator view is exposed to callers.
+ * A row for one base point entry. bind writes the title and a rate, enables the row's labels only
+ * when the entry is qualified, and sends clicks to the web callback only when a link exists. Each
+ * call replaces the state left by the previous one, so a row can be bound again. The separator
+ * view is exposed to callers.
  */
 package jp.co.valvilio.ichiba.feature.item.spu.sections
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import jp.co.valvilio.lib.extensions.trimDecimal
 import jp.co.valvilio.lib.ui.view.extensions.onClick
@@ -23,6 +25,17 @@
     private val binding = ItemSpuBasePointAreaItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     val separator = binding.pointRatePointAreaItemSeparator
+
+    private val qualificationLabels: List<View> = listOf(
+        binding.pointRatePointAreaTitle,
+        binding.pointRatePointAreaPrefixPlus,
+        binding.pointRatePointAreaSuffix,
+        binding.pointRatePointAreaRate,
+        binding.pointRatePointAreaUnit
+    )
+
+    // Read before any bind, so that qualified rows can return to what the layout specifies.
+    private val qualifiedPrefixPlusVisibility = binding.pointRatePointAreaPrefixPlus.visibility
 
     fun bind(
         title: String?,
@@ -45,19 +58,23 @@
                 )?.toString().trimDecimal()
         // Both false and null count as unqualified here, while the rate choice above needs
         // qualified to be exactly false.
-        if (qualified != true) {
-            binding.pointRatePointAreaTitle.isEnabled = false
-            binding.pointRatePointAreaPrefixPlus.isEnabled = false
-            binding.pointRatePointAreaSuffix.isEnabled = false
-            binding.pointRatePointAreaRate.isEnabled = false
-            binding.pointRatePointAreaUnit.isEnabled = false
+        val isQualified = qualified == true
+        qualificationLabels.forEach { it.isEnabled = isQualified }
+        if (isQualified) {
+            binding.pointRatePointAreaPrefixPlus.visibility = qualifiedPrefixPlusVisibility
+        } else {
             // On unqualified rows the plus prefix stays visible only for variable-rate entries and
             // is gone otherwise.
             binding.pointRatePointAreaPrefixPlus.visibleElseGone(variableRate == true)
         }
 
-        if (link.isNullOrEmpty().not()) {
-            onClick { link?.let { link -> webNavigator(link) } }
+        if (link.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            onClick { webNavigator(link) }
         }
     }
 }
